The trajectory tests cover the point at a distance along a trajectory only at a distance of zero, so the case that matters is never checked. That case is a real distance that ends inside a leg, carries past a vertex, or follows a leg flown back. Projection is only exercised on the first leg and before the first point. Time at a point is checked only at the middle vertex, and the level query only for an identifier that is too large. Cover these cases so that a regression in distance walking, in second-leg projection or in the end-point handling is caught.

The test class builds a three-point trajectory along the equator at FL300, with one degree of longitude every 480 s. It checks projection, time at a point, the point at a distance along the trajectory and the point at a level. The coverage is uneven. `getPointAtDistanceAlongTrajectory` is called once, on an out-and-back trajectory, with a distance of 0.0. That checks that the leg is picked from the time of the reference point, but it never checks that the method walks a distance. A walk that ignored the distance, or stopped at the end of the current segment, would still pass.

Projection has a similar gap. The only projection onto a segment of a straight trajectory lands on segment 1, halfway along the first leg. The end handling is checked on one side only: a point 0.005 degree before the first point gives that point, while the last point is only checked to refuse a point 0.1 degree past it with `INVALID_LAST`. Nothing shows that a point just past the last vertex, within the circular threshold, comes back as the last point with the last time.

Time at a point is checked at 1E on the planned trajectory, at 0.5E on the flown one, and at 1.25E inside the second leg. It is never checked at the first or last vertex, where an off-by-one in the segment search would show up first. `getPointAtLevel` is checked to refuse identifier 4, but nothing checks the low side.

So the work is to add cases, not to change how existing ones are checked. Every current assertion stays as it is. The only existing line I touch is where the zero-distance test builds its `GeoPoint4D` by hand. The new distance tests need the same construction several times, so I move it into a small static helper, `onTheEquator(longitude, time)`. It wraps `Geo.p3(0, longitude, 30000f)` and `new EvotTime(time)` exactly as the test does today, so that test builds the same point as before. The helper declares `throws Exception`, like the other helpers, so I do not have to guess whether the constructors throw.

For the distance tests I need the unit of the distance argument. `getDistanceFromReferencePoint` is compared against `Geo.meridianArc(0.1) / NM`, so the library reports distances in nautical miles. The distance argument is probably in the same unit, so I pass `Geo.equatorArc(x) / NM`. Along the equator the geodesic is the equator itself, so the equator arc is the exact along-track length. The speed is uniform, which makes the time at the target point linear in longitude. The time then identifies the position, and I can keep to `getSegmentIdentifier` and `getEstimatedPoint().getTime()`, the two things the existing test already reads from that result.

There are three distance cases. In the first, the reference is 0N 0.25E at T0 + LEG/4 and the distance is half a degree. The target is 0N 0.75E, still on segment 1, at T0 + 3·LEG/4. Today nothing asserts this. With the new test, a method that returned the reference point, at time T0 + LEG/4, would fail on the time.

In the second, the reference is 0N 0.5E at T0 + LEG/2 and the distance is one degree. The walk passes the vertex at 1E and ends at 1.5E on segment 2, at T0 + LEG + LEG/2. This pins both the segment change and the time carried over the vertex.

The third uses the out-and-back trajectory. The reference is 0.25E at T0 + LEG/4, which is on the first leg by its time, and the distance is one degree. Three quarters of a degree reach the turn at 1E, and the remaining quarter goes back west to 0.75E on segment 2. Leg 2 runs from 1E at T0 + LEG to 0E at T0 + 2·LEG, so 0.75E is a quarter of the way along it, at T0 + LEG + LEG/4. This case separates a correct walk from one that only measures longitude. A longitude-only walk would put the answer past the end of the trajectory, or at 1.25E, which does not exist.

For projection on the second leg I mirror the first test, but on the other side of the track. From 0.1S 1.5E the foot is 0N 1.5E, halfway along segment 2. The attribute is `BELONGING_TO_SEGMENT`, the time is T0 + LEG + LEG/2, the distance is `Geo.meridianArc(0.1) / NM` because the meridian arc is symmetric about the equator, and the ground track is still 90·DEG. The position tolerances stay at 5 units, like the first test. I write the longitude as 1.5 * DEG. That becomes a double comparison with a delta, which the existing DEG / 2 comparison already relies on.

For the last-point case I mirror `projectionJustBeforeTheFirstPointIsThatPoint`. I use the same partly flown trajectory and a point 0.005 degree past 2E, which is about 0.3 NM and inside the 1 NM threshold. The report should be `PROJECTED_POINT_OK`, the position 2·DEG within 5 units, the time exactly T0 + 2·LEG, and the distance `Geo.equatorArc(0.005) / NM`. Both thresholds passed are 1.0, so it does not matter which argument governs the end. I do not assert the projected point attribute here, because I would only be guessing the name of the after-last attribute.

The time-at-point rules test gains three exact assertions. On the planned trajectory, 0N 0E gives T0 and 0N 2E gives T0 + 2·LEG. On the flown trajectory, 0N 2E gives T0 + 2·LEG + 60 s, which shows that the actual time is used at the last vertex as well as inside the first leg. They are exact because on a vertex the time is a stored value, not an interpolation. This matches the exact check already made at 1E.

For the level query I add a separate test that identifier 0 is refused with `InvalidParameterException`, next to the existing check for 4. The existing comment says the segments are 1 and 2, so 0 is below the range as surely as 4 is above it. I leave 3 alone, because the existing test pointedly uses 4 rather than 3.

The class comment lists what the class covers: projection and time at a point. Once the distance tests are added that is no longer complete, so I extend it to mention the point at a distance along the trajectory. The equator trajectory description stays. Nothing outside the test class changes, and the new tests call only methods and getters the file already uses in the same way.

@@ -24,8 +24,9 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.EvotTime;
 
 /**
- * Projection on a trajectory and time at a point: a flight along the equator at FL300 over
- * 0E, 1E, 2E, one degree of longitude every 480 s (111319.5 m, about 450.8 kt).
+ * Projection on a trajectory, time at a point and point at a distance along it: a flight along
+ * the equator at FL300 over 0E, 1E, 2E, one degree of longitude every 480 s (111319.5 m, about
+ * 450.8 kt).
  */
 class KTrajectoryTest {
 
@@ -60,6 +61,11 @@
         return TrajectoryFactory.createKTrajectory(points);
     }
 
+    /** A point on the equator at FL300, at the given longitude in degrees and time. */
+    private static GeoPoint4D onTheEquator(double longitude, long time) throws Exception {
+        return new GeoPoint4D(Geo.p3(0, longitude, 30000f), new EvotTime(time));
+    }
+
     @Test
     void projectionOfAPointOnTheTrajectory() throws Exception {
         // 0.1 degree north of the track: the foot is on the meridian, at 0N 0.5E, halfway along
@@ -78,6 +84,22 @@
     }
 
     @Test
+    void projectionOfAPointOnTheSecondLeg() throws Exception {
+        // 0.1 degree south of the track: the foot is on the meridian, at 0N 1.5E, halfway along
+        // the second leg, at the meridian arc length of 0.1 degree from the point.
+        KProjectedPointDataReadOnlyInterface result = trajectory(null).computeProjectedPoint(p2(-0.1, 1.5), 1.0, 1.0, 10.0);
+
+        assertEquals(KProjectionReport.PROJECTED_POINT_OK, result.getProjectionReport());
+        assertEquals(KProjectedPointAttribute.BELONGING_TO_SEGMENT, result.getProjectedPointAttribute());
+        assertEquals(2, result.getSegmentIdentifier());
+        assertEquals(0, result.getPosition().getLatitude(), 5);
+        assertEquals(1.5 * DEG, result.getPosition().getLongitude(), 5);
+        assertEquals(T0 + LEG + LEG / 2, result.getPosition().getTime(), SEC / 100);
+        assertEquals(Geo.meridianArc(0.1) / NM, result.getDistanceFromReferencePoint(), 0.5 / NM);
+        assertEquals(90 * DEG, result.getGroundTrack().getAngle(), 5);
+    }
+
+    @Test
     void projectionBeyondTheTrajectoryEndsOrThresholdsIsInvalid() throws Exception {
         // The first point is the one last flown over.
         KTrajectoryReadOnlyInterface trajectory = trajectory(new long[] { T0, NOT_AVAILABLE, NOT_AVAILABLE });
@@ -109,6 +131,19 @@
     }
 
     @Test
+    void projectionJustAfterTheLastPointIsThatPoint() throws Exception {
+        KTrajectoryReadOnlyInterface trajectory = trajectory(new long[] { T0, NOT_AVAILABLE, NOT_AVAILABLE });
+
+        // 0.005 degree (0.3 NM) after the last point, within the 1 NM circular threshold.
+        KProjectedPointDataReadOnlyInterface result = trajectory.computeProjectedPoint(p2(0, 2.005), 1.0, 1.0, 10.0);
+
+        assertEquals(KProjectionReport.PROJECTED_POINT_OK, result.getProjectionReport());
+        assertEquals(2 * DEG, result.getPosition().getLongitude(), 5);
+        assertEquals(T0 + 2 * LEG, result.getPosition().getTime());
+        assertEquals(Geo.equatorArc(0.005) / NM, result.getDistanceFromReferencePoint(), 0.01 / NM);
+    }
+
+    @Test
     void projectionOnAFlownTrajectoryIsRefused() throws Exception {
         KTrajectoryReadOnlyInterface flown = trajectory(new long[] { T0, T0 + LEG, T0 + 2 * LEG });
 
@@ -130,6 +165,9 @@
 
         assertEquals(KEvaluationPointReport.VALID_POINT, planned.getTimeAtPoint(p2(0, 1)).getEvaluationReport());
         assertEquals(T0 + LEG, planned.getTimeAtPoint(p2(0, 1)).getExpectedTimeOver());
+        assertEquals(T0, planned.getTimeAtPoint(p2(0, 0)).getExpectedTimeOver());
+        assertEquals(T0 + 2 * LEG, planned.getTimeAtPoint(p2(0, 2)).getExpectedTimeOver());
+        assertEquals(T0 + 2 * LEG + late, flown.getTimeAtPoint(p2(0, 2)).getExpectedTimeOver());
         assertEquals(T0 + late + LEG / 2, flown.getTimeAtPoint(p2(0, 0.5)).getExpectedTimeOver(), SEC / 100);
         assertThrows(InternalConstructionException.class, () -> planned.getTimeAtPoint(p2(0.5, 0.5)));
     }
@@ -152,12 +190,46 @@
         // Out along the equator and back: 0N 0.5E lies on both legs; its time picks the second.
         KTrajectoryReadOnlyInterface outAndBack = trajectoryOver(new double[] { 0, 0 }, new double[] { 0, 1 },
                 new double[] { 0, 0 });
-        GeoPoint4D point = new GeoPoint4D(Geo.p3(0, 0.5, 30000f), new EvotTime(T0 + LEG + LEG / 2));
+        GeoPoint4D point = onTheEquator(0.5, T0 + LEG + LEG / 2);
 
         KPointAtDistanceAlongTrjDataReadOnlyInterface result = outAndBack.getPointAtDistanceAlongTrajectory(point, 0.0);
 
         assertEquals(2, result.getSegmentIdentifier());
         assertEquals(T0 + LEG + LEG / 2, result.getEstimatedPoint().getTime(), SEC / 100);
+    }
+
+    @Test
+    void pointAtDistanceWithinALegStaysOnThatLeg() throws Exception {
+        // Half a degree on from 0N 0.25E: 0N 0.75E, three quarters along the first leg.
+        KPointAtDistanceAlongTrjDataReadOnlyInterface result = trajectory(null)
+                .getPointAtDistanceAlongTrajectory(onTheEquator(0.25, T0 + LEG / 4), Geo.equatorArc(0.5) / NM);
+
+        assertEquals(1, result.getSegmentIdentifier());
+        assertEquals(T0 + 3 * LEG / 4, result.getEstimatedPoint().getTime(), SEC / 100);
+    }
+
+    @Test
+    void pointAtDistanceCarriesOverTheVertex() throws Exception {
+        // One degree on from 0N 0.5E: past the vertex at 1E, to 0N 1.5E halfway along the second leg.
+        KPointAtDistanceAlongTrjDataReadOnlyInterface result = trajectory(null)
+                .getPointAtDistanceAlongTrajectory(onTheEquator(0.5, T0 + LEG / 2), Geo.equatorArc(1.0) / NM);
+
+        assertEquals(2, result.getSegmentIdentifier());
+        assertEquals(T0 + LEG + LEG / 2, result.getEstimatedPoint().getTime(), SEC / 100);
+    }
+
+    @Test
+    void pointAtDistanceFollowsALegFlownBack() throws Exception {
+        // One degree on from 0N 0.25E, on the way out: three quarters of a degree to the turn at
+        // 1E, then a quarter back, to 0N 0.75E a quarter along the second leg.
+        KTrajectoryReadOnlyInterface outAndBack = trajectoryOver(new double[] { 0, 0 }, new double[] { 0, 1 },
+                new double[] { 0, 0 });
+
+        KPointAtDistanceAlongTrjDataReadOnlyInterface result = outAndBack
+                .getPointAtDistanceAlongTrajectory(onTheEquator(0.25, T0 + LEG / 4), Geo.equatorArc(1.0) / NM);
+
+        assertEquals(2, result.getSegmentIdentifier());
+        assertEquals(T0 + LEG + LEG / 4, result.getEstimatedPoint().getTime(), SEC / 100);
     }
 
     @Test
@@ -165,4 +237,10 @@
         // The segments are 1 and 2.
         assertThrows(InvalidParameterException.class, () -> trajectory(null).getPointAtLevel(4, 30000f));
     }
+
+    @Test
+    void pointAtLevelRefusesASegmentIdentifierBeforeTheFirstSegment() throws Exception {
+        // The segments are numbered from 1.
+        assertThrows(InvalidParameterException.class, () -> trajectory(null).getPointAtLevel(0, 30000f));
+    }
 }
